Screens that show published tasks page by page get the list back from the task-list request, but nothing tells them which page the reply answers or whether another page is likely to exist. Every caller has to remember the page number and page size it asked for and compare them with the list length itself before it decides to stop loading. The request object should report this itself, as an optional addition that existing listeners can ignore. Existing listeners must keep working unchanged and receive exactly the callbacks they get today.

Today `getPublishTask` takes `pageNumber` and `pageSize` as strings, hands them to `GetWebData.getpublishTaskList` together with the other filters, and starts the request against `task/taskList`. The values then disappear. When the reply arrives, `praseResoneString` parses `taskInfo` with Gson only when `resultCode` is "0", and calls `onGetPublishTaskFinish(resultCode, resultMsg, data)`. The listener learns the outcome and the list, but nothing about paging. Any screen that loads more on scroll therefore has to keep its own copy of the requested page and size. That duplicates state the request object already received.

The simplest signal a caller needs is "is there probably another page". With no total count in the reply, the usual rule is: if the page came back full, there may be more; if it came back short, this is the last one. I want to compute that next to the parsing, where the result code and the list are both at hand.

The interface `GetPublishTaskListener` is implemented elsewhere, so adding a method to it would break every implementer. I prefer an optional sub-interface that extends it and adds a single `onGetPublishTaskPage(String pageNumber, boolean hasMorePage)` callback. The constructor still takes a plain `GetPublishTaskListener`. In `praseResoneString`, after the existing `onGetPublishTaskFinish` call, I check with `instanceof` whether the listener also implements the paging interface, and only then call it. Plain listeners see no difference in calls or order. Paging listeners get the list first and then the page information, so they can append the data before they decide whether to keep loading.

To know the page, the object has to remember what it asked for. `bodyParams` reaches `praseResoneString` and probably carries the page values, but the keys are chosen inside `GetWebData` and I would be guessing at them. So I store `pageNumber` and `pageSize` in two fields at the top of `getPublishTask`. They start as empty strings, so a reply that somehow arrives without a prior call reports an empty page number and no further page, and never a null. One limit: if one instance issues two page requests and they overlap, the later call overwrites the fields. Paging screens normally wait for one page before asking for the next, and a separate instance per concurrent request avoids the issue. I state this in the field comment.

The decision itself goes in a small private helper. It returns false unless `resultCode` equals "0", because an error reply or a parse failure (which forces "-1") says nothing about further pages. It also returns false when `data` is null. Gson can return null for an empty or absent `taskInfo` string, and I must not dereference that. The page size is a string, so I parse it with `Integer.parseInt` after a null check and trimming, and treat a `NumberFormatException` or a non-positive size as "no more pages" rather than letting it escape from the response handler. The result is `data.size() >= size`. I use greater-or-equal so a server that returns slightly more than asked still counts as full.

Some examples. With pageSize "10" and a reply of resultCode "0" carrying ten tasks, the present code only calls `onGetPublishTaskFinish("0", message, tenItems)`. With the change a paging listener also receives the requested page number and `true`. With seven tasks it receives `false`. With resultCode "1" the list stays the initial empty list and the flag is `false`. With pageSize "abc" the flag is `false`, while the finish callback is the same as before.

No other behaviour changes. The result code and message handling, the fixed timeout message on exceptions, and the empty-list default all stay as they are. The header comment describes the class as handing the list to a `GetPublishTaskListener` and reporting every outcome to the listener. I extend it to mention the optional paging callback, so it stays accurate.

A test should pin down a few cases. A plain listener gets exactly one callback. A paging listener gets the finish callback before the page callback. A full page yields `true` and a short page `false`. A non-"0" code and an exception path both yield `false`. An unparsable or zero page size yields `false` without throwing. A `taskInfo` that Gson turns into null yields `false` as well.

The class that builds the Gson type token takes a `GetPublishTaskList` in its constructor. Nothing here touches the constructor or that call, so it keeps compiling and producing the same type.

@@ -2,7 +2,9 @@
  * Requests one page of published tasks from the task/taskList endpoint and hands the parsed list
  * to a GetPublishTaskListener. getPublishTask builds the form parameters and starts the request.
  * The praseResoneString override then parses the JSON reply and reports every outcome, success or
- * failure, to the listener given to the constructor.
+ * failure, to the listener given to the constructor. A listener that also implements
+ * GetPublishTaskPageListener is additionally told which page the reply answers and whether the
+ * page came back full, so that a further page is likely to exist.
  */
 package com.cloud.classroom.entry;
 
@@ -22,6 +24,10 @@
 
 public class GetPublishTaskList extends BaseEntry {
 	private GetPublishTaskListener publishTaskListener;
+	// Page number and page size of the most recent getPublishTask call. Overlapping page requests
+	// on one instance overwrite these, so use one instance per concurrent request.
+	private String requestedPageNumber = "";
+	private String requestedPageSize = "";
 
 	public GetPublishTaskList(Activity activity,
 			GetPublishTaskListener publishTaskListener) {
@@ -32,6 +38,8 @@
 	public void getPublishTask(String userId, String productId,
 			String pageNumber, String pageSize, String classId,
 			String bookVersion, String gradeName, String gradeId, String subId) {
+		this.requestedPageNumber = pageNumber;
+		this.requestedPageSize = pageSize;
 		HashMap<String, String> paramsMap = GetWebData.getpublishTaskList(
 				userId, productId, pageNumber, pageSize, classId, bookVersion,
 				gradeName, gradeId, subId);
@@ -67,12 +75,39 @@
 		if (publishTaskListener != null) {
 			publishTaskListener.onGetPublishTaskFinish(resultCode, resultMsg,
 					data);
+			if (publishTaskListener instanceof GetPublishTaskPageListener) {
+				((GetPublishTaskPageListener) publishTaskListener)
+						.onGetPublishTaskPage(requestedPageNumber,
+								hasMorePage(resultCode, data));
+			}
 		}
 
+	}
+
+	private boolean hasMorePage(String resultCode, List<PublishTaskBean> data) {
+		if (!"0".equals(resultCode) || data == null
+				|| requestedPageSize == null) {
+			return false;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(requestedPageSize.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return size > 0 && data.size() >= size;
 	}
 
 	public interface GetPublishTaskListener {
 		public void onGetPublishTaskFinish(String resultCode, String resultMsg,
 				List<PublishTaskBean> data);
 	}
+
+	/**
+	 * Optional extension of GetPublishTaskListener. Called after onGetPublishTaskFinish with the
+	 * requested page number and whether the returned page was full, which suggests another page.
+	 */
+	public interface GetPublishTaskPageListener extends GetPublishTaskListener {
+		public void onGetPublishTaskPage(String pageNumber, boolean hasMorePage);
+	}
 }
